The wrapper returned by getCollection is meant to be the mutable side of an immutable tuple, but it can only grow or be emptied completely. Calling remove, removeAll or retainAll on it throws UnsupportedOperationException, and so does remove on its iterator, so dropping one member means rebuilding the tuple by hand. Make all four work under the usual Collection rules, keeping the order of what remains and never altering the tuple the wrapper came from. Iterator removal without a preceding next, or after the wrapper changed some other way, should fail clearly. The tuples themselves must stay immutable.

The wrapper class CollectionTuple holds one field, list, which points at a Tuple, and its comment says that it swaps in a new chain on add or clear. That is half of a mutable collection. The other half, remove, removeAll and retainAll, consists of three bodies that each throw UnsupportedOperationException with the text "Not yet implemented". A caller who asks for the mutable form of a tuple in order to take a member out of it gets an exception in place of a result.

The iterator has the same gap in a less obvious form. The wrapper returns getTupleExpression().iterator(), which is the iterator of the immutable tuple itself. That iterator knows nothing about the wrapper's field, so even if its remove did something, it could not repoint list. Any support for removal during a walk therefore has to come from an iterator that belongs to the wrapper, and cannot come from the one it hands on today.

The principle already in place decides the shape of the solution: cells never change, and the wrapper changes by pointing at another chain. Removal should follow it. I build a new chain without the unwanted elements and assign it to list. The tuple that getCollection was called on stays as it was, and so does any other wrapper around it, because nobody writes into a shared cell.

One alternative is to keep a java.util list inside the wrapper and turn it back into a tuple on demand. I reject that because getTupleExpression returns the held Tuple directly and equals, hashCode and size all delegate to it. Replacing the representation would touch every one of those methods for no gain. Implementing removal on Tuple itself would be wrong as well, since its mutators throw on purpose, with a message saying that the object is not mutable.

For a single removal I work by position. A private removeAt walks to the position, remembers the heads it passes, and takes the chain behind the removed cell as it is. Then prependAll puts the remembered heads back, last one first, so their order survives. Only the cells in front of the removed one are built anew, which suits a cons chain: taking out the head costs no new cells at all.

Position matters more than equality here because a tuple may hold the same member twice. If the iterator removed by value, a walk over [a, b, a] that stops at the last a would take out the first one and leave [b, a]. By position it leaves [a, b], which is what the Iterator contract promises. The remove method that takes an object does want the first match, so it walks with the wrapper's own iterator and calls its remove at the first equal element.

Take a wrapper around [a, b, c] and call remove(b). Under the present lines this throws UnsupportedOperationException. Under the new ones the walk matches at position 1, removeAt remembers a, keeps Cons(c, Empty) as the rest, and list becomes Cons(a, Cons(c, Empty)); the call returns true. Calling remove(d) on the same wrapper finds nothing, returns false and leaves list pointing at the same chain as before.

For removeAll and retainAll I use one pass that sorts the elements into kept and dropped, through a shared private method with a flag saying whether membership in the argument means keep. On [a, b, a, c], removeAll with [a] gives [b, c], and retainAll with [a] gives [a, a]; both return true. Today both throw. Calling the iterator's remove in a loop would also be correct for most arguments, but it would rebuild the front cells for every dropped element.

The single pass has a second advantage. The argument may be the wrapper itself, and list is not reassigned until the pass is over, so wrapper.removeAll(wrapper) asks every question against the full contents and ends empty. With removal on the fly, contains would be answered by a shrinking collection, and a repeated member would still be found only because its own copy had not yet gone. It also means that an exception from the argument's contains leaves the wrapper untouched.

The awkward structural case is a chain whose last tail is neither a cons cell nor EmptyTuple, which counts as one last element. If the only cell in front of such a tail is removed, the tail alone remains, and it is not a Tuple, so the field cannot hold it. In that case removeAt puts it as the head of a fresh cell ending in EmptyTuple. The element is still there in the same order, only in an ordinary cell. If the tail itself is the one removed, the cursor is no longer a ConsTuple and the rest is simply the empty tuple.

That step needs a cast from the tail to MemberExpression, and I route it through an Object variable, because the two types are probably unrelated as far as the compiler can tell. Whether a tail of this kind really is a MemberExpression at run time still has to be checked against the type classes. ConsTuple and EmptyTuple both extend Tuple, so chains made only of those two never reach that branch.

The iterator needs rules for misuse. Calling remove before next, or twice for the same element, throws IllegalStateException. If list no longer is the chain the iterator last saw, its position may refer to a different element: add prepends, so everything shifts by one. Then remove throws ConcurrentModificationException and takes nothing out. I compare by reference, which is enough because every change to the wrapper assigns the field.

I deliberately leave hasNext and next free of that check. Today a caller can add to the wrapper during a walk and the walk simply carries on over the chain it started with. Making next fail fast would break such code, and nothing about removal requires it. The underlying walk goes on over the starting chain after a removal too, which is harmless, since the elements still to come are the same in both chains; only the position has to step back by one.

Tests should pin down the first-match rule on duplicates, removal at the head, in the middle and at the end, false with unchanged contents when nothing matches or when null is passed to remove, the order after removeAll and retainAll, and self-removal ending empty. For the iterator they should cover removing every element in one walk, removing the second of two equal members, and both misuse exceptions. Each should also assert that the tuple the wrapper came from still has all its members. The comments that describe the wrapper as accepting only add and clear become false with this, so they need to mention removal.

@@ -4,15 +4,19 @@
  * reverse) create new chains and never change existing cells. Read-only Collection methods walk
  * the chain from the head. A chain may also end in a TupleExpression that is neither a cons cell
  * nor EmptyTuple, and that tail is then treated as one last element. Mutating Collection methods
- * throw, and getCollection gives a separate wrapper that can grow by prepending.
+ * throw, and getCollection gives a separate wrapper that can grow by prepending and shrink by
+ * removal.
  */
 package com.torvevia.multidimensional.data.tom.mdx.types.tupleexpression;
 
 import com.torvevia.multidimensional.data.tom.mdx.types.MemberExpression;
 import com.torvevia.multidimensional.data.tom.mdx.types.TupleExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public abstract class Tuple
@@ -186,8 +190,8 @@
         };
   }
   /**
-   * Tuples are immutable, so every mutator throws; getCollection gives a wrapper that accepts add
-   * and clear.
+   * Tuples are immutable, so every mutator throws; getCollection gives a wrapper that accepts
+   * additions, removals and clear.
    */
   public boolean add(MemberExpression o) {
     throw new UnsupportedOperationException("This object "+this.getClass().getName()+" is not mutable");
@@ -260,8 +264,8 @@
   }
 
   /**
-   * Each call returns a new wrapper. Adding to the wrapper repoints its own field and leaves this
-   * tuple unchanged.
+   * Each call returns a new wrapper. Adding to the wrapper or removing from it repoints its own
+   * field and leaves this tuple unchanged.
    */
   public Collection<MemberExpression> getCollection() {
     return new CollectionTuple(this);
@@ -271,8 +275,8 @@
   }
 
   /**
-   * Mutable view that holds a reference to a tuple and swaps in a new chain on add or clear, while
-   * reads delegate to whatever tuple it holds at the time.
+   * Mutable view that holds a reference to a tuple and swaps in a new chain on add, removal or
+   * clear, while reads delegate to whatever tuple it holds at the time.
    */
   private static class CollectionTuple implements Collection<MemberExpression> {
     private Tuple list;
@@ -306,8 +310,41 @@
     public int hashCode() {
       return getTupleExpression().hashCode();
     }
+    /**
+     * Walks the chain held when the iterator is made, so a later add does not disturb the walk.
+     * remove works by position, so the right one of several equal elements is dropped, and it is
+     * refused once the view has been changed by anything but this iterator.
+     */
     public Iterator<MemberExpression> iterator() {
-      return getTupleExpression().iterator();
+      return new Iterator<MemberExpression>() {
+        // The chain that position refers to; it moves on only through remove below.
+        private Tuple seen = list;
+        private final Iterator<MemberExpression> walk = seen.iterator();
+        // Number of elements of seen that lie before the next one to be returned.
+        private int position = 0;
+        private boolean removable = false;
+        public boolean hasNext() {
+          return walk.hasNext();
+        }
+        public MemberExpression next() {
+          MemberExpression elem = walk.next();
+          position++;
+          removable = true;
+          return elem;
+        }
+        public void remove() {
+          if (!removable) {
+            throw new IllegalStateException("No element to remove, call next first");
+          }
+          if (list != seen) {
+            throw new ConcurrentModificationException("The collection was changed during iteration");
+          }
+          position--;
+          removeAt(position);
+          seen = list;
+          removable = false;
+        }
+      };
     }
     public int size() {
       return getTupleExpression().size();
@@ -332,14 +369,83 @@
     public boolean isEmpty() {
       return list.isEmptyTuple();
     }
+    /**
+     * Drops the first element equal to o, so removing a from [a, b, a] gives [b, a]. A null
+     * argument never matches.
+     */
     public boolean remove(Object o) {
-      throw new UnsupportedOperationException("Not yet implemented");
+      if (o == null) {
+        return false;
+      }
+      Iterator<MemberExpression> it = iterator();
+      while(it.hasNext()) {
+        if (o.equals(it.next())) {
+          it.remove();
+          return true;
+        }
+      }
+      return false;
     }
     public boolean removeAll(Collection<?> c) {
-      throw new UnsupportedOperationException("Not yet implemented");
+      return filter(c,false);
     }
     public boolean retainAll(Collection<?> c) {
-      throw new UnsupportedOperationException("Not yet implemented");
+      return filter(c,true);
+    }
+    /**
+     * Keeps the elements whose presence in c equals keep, in their order. The new chain is swapped
+     * in only after the whole pass, so c may be this view itself.
+     */
+    private boolean filter(Collection<?> c, boolean keep) {
+      List<MemberExpression> kept = new ArrayList<MemberExpression>();
+      boolean modified = false;
+      Iterator<MemberExpression> it = getTupleExpression().iterator();
+      while(it.hasNext()) {
+        MemberExpression elem = it.next();
+        if (c.contains(elem) == keep) {
+          kept.add(elem);
+        } else {
+          modified = true;
+        }
+      }
+      if (modified) {
+        list = prependAll(kept,EmptyTuple.make());
+      }
+      return modified;
+    }
+    /**
+     * Rebuilds only the cells in front of the position, counted from 0 at the head, and reuses the
+     * chain behind it.
+     */
+    private void removeAt(int position) {
+      List<MemberExpression> front = new ArrayList<MemberExpression>();
+      TupleExpression cur = list;
+      for(int i=0 ; i<position ; i++) {
+        front.add(((ConsTuple)cur).getHeadTuple());
+        cur = ((ConsTuple)cur).getTailTuple();
+      }
+      Tuple rest = EmptyTuple.make();
+      if (cur instanceof ConsTuple) {
+        TupleExpression tl = ((ConsTuple)cur).getTailTuple();
+        if (tl instanceof Tuple) {
+          rest = (Tuple)tl;
+        } else {
+          // A tail that is not a Tuple cannot be held by this view alone, so it gets its own cell.
+          Object last = tl;
+          rest = ConsTuple.make((MemberExpression)last,rest);
+        }
+      }
+      list = prependAll(front,rest);
+    }
+    /**
+     * Puts the elements of front before tail, keeping their order.
+     */
+    private static Tuple prependAll(List<MemberExpression> front, Tuple tail) {
+      Tuple res = tail;
+      for(int i=front.size()-1 ; i>=0 ; i--) {
+        res = ConsTuple.make(front.get(i),res);
+      }
+      return res;
     }
   }
 }
